The test host can only stand up one foreground task. Each call that shows an activity throws away whatever ran before it, so there is no "behind". Tests cannot express the usual journeys of a decolet app. They cannot leave it with back and land on the previous app, or send its task to the back while another app stays in front. Such tests would have to fake the return by knowing and re-showing the previous app. The host should keep a recents-like order of tasks, and tests should be able to finish or background the foreground one and read what is on top.

Today `showOnTop` builds one `RunningTaskInfo`, sets its `topActivity` to the given component, and hands `Collections.singletonList(task)` to the shadow of the `ActivityManager`. Whatever tasks the shadow held before are replaced wholesale. The running-task list is therefore always exactly one entry long. Its order carries no information, and there is no notion of an app sitting behind another.

That is enough for the current tests, which install an app and show it, or show the home screen first. But the class describes itself as "what Android does around the app", and the main thing Android does around a foreground app is keep the others queued behind it. A launcher-style test helper shows the home component first and then, probably, the decolet app on top of it. After that second call the home task has simply vanished. There is nothing to come back to when the app finishes, so no test can cover the app going away and the home or another app reappearing without re-showing it by hand. That is the gap I want to close.

The fix should keep the state where it already lives, in the shadow's task list, rather than in a static field in `Host`. Robolectric reuses its sandbox class loader across tests, so a static deque here would leak tasks from one test into the next. That would need yet another reset step, and not every user of `Host` calls `resetProcessState`. The shadow's list is torn down with each test's application, so reading it back through `getRunningTasks(Integer.MAX_VALUE)` gives the current order for free and needs no cleanup. I copy what it returns into a fresh `ArrayList`, change the copy, and give it back through `setTasks`. I never mutate the list the shadow might hand out by reference.

`showOnTop` becomes "bring to front". It reads the current tasks and removes the task whose top activity belongs to the same package as the new component. It then inserts the new task at index 0 and stores the list. Matching by package, not by exact component, reflects that an app's activities share one task. Showing a second activity of the copy app replaces its task instead of stacking a duplicate. The new task is still built exactly as before, with only `topActivity` set, so a caller reading the first entry sees the same object shape as today.

Take the call pair the launcher helper makes today. `showOnTop(home)` followed by `showOnTop(copy)` currently leaves the list as just [copy]. Under the new code it becomes [copy, home]. The first entry is identical in both cases. The service probably looks only at the top of the running tasks to decide who owns the panel, so its view of the foreground does not change. Repeating `showOnTop(copy)` gives [copy] today and, after the removal by package, still [copy] rather than [copy, copy].

On top of that order I add three public operations. `finishTop` drops the foreground task, as the back key does on a task's root, and returns the activity now on top, or null when nothing remains. From [copy, home] it leaves [home] and returns the home component. From an empty list it stays empty and returns null, since I guard the removal with `isEmpty`. `moveToBack` takes a component, pulls its package's task out, and appends it at the end, much like `moveTaskToBack`. From [copy, home], `moveToBack(copy)` yields [home, copy]. If the package has no task, nothing is written back. `topActivity` reads the first entry's `topActivity` or null, so assertions do not each need to reach into the `ActivityManager`.

Four private helpers carry the shared work. `activityManager` fetches the service from the application context, the same way `showOnTop` does now. `tasks` returns a mutable copy of what the shadow reports, treating a null answer as an empty list. `removeTaskOf` walks the list with an iterator and removes and returns the first task whose top activity's package matches. It skips entries with a null `topActivity`, since a task set up elsewhere might lack one. `setTasks` wraps the shadow call so the new public methods read plainly.

I considered keeping the single-task replacement and adding a separate "show behind" call for building history explicitly. That would put the burden on every test to list the whole stack in advance. It would also leave `showOnTop` meaning something different from what the platform does. Making the ordinary call keep history is closer to the device, and it costs nothing for callers that only ever look at the top.

The imports change accordingly. `Collections` is no longer used once `singletonList` is gone. `ArrayList`, `Iterator` and `List` are now needed. `getRunningTasks` is deprecated on the platform, but its shadow answers from the list we set, which is exactly what this helper wants.

`showOnTop`'s comment now has to say more than that the component becomes the top activity. It should also say that the other tasks stay behind in their order. Otherwise a reader would still assume the old replace-everything behaviour.

A test for this should pin down a few things. After showing home then the copy app, `topActivity` is the copy app and `finishTop` returns home. Showing two activities of one package leaves one task. `moveToBack` on the foreground app exposes the app behind it. `finishTop` on an empty list returns null rather than failing. The existing tests that show the app on top and then check ownership should still pass unchanged, because the first task is built the same way.

@@ -17,7 +17,9 @@
 import android.os.RemoteException;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -100,12 +102,72 @@
         };
     }
 
-    /** Makes the component the top activity of the foreground task. */
+    /**
+     * Makes the component the top activity of the foreground task. The task of its package, if
+     * there is one, comes forward; the other tasks stay behind it in their order, as in recents.
+     */
     public static void showOnTop(ComponentName component) {
+        List<ActivityManager.RunningTaskInfo> tasks = tasks();
+        removeTaskOf(tasks, component.getPackageName());
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = component;
+        tasks.add(0, task);
+        setTasks(tasks);
+    }
+
+    /**
+     * Finishes the foreground task, as the back key on its root activity does, so the task behind
+     * it comes to the top. Returns the new top activity, or null when no task is left.
+     */
+    public static ComponentName finishTop() {
+        List<ActivityManager.RunningTaskInfo> tasks = tasks();
+        if (!tasks.isEmpty()) {
+            tasks.remove(0);
+        }
+        setTasks(tasks);
+        return topActivity();
+    }
+
+    /** Sends the task of the component's package behind all others, as moveTaskToBack does. */
+    public static void moveToBack(ComponentName component) {
+        List<ActivityManager.RunningTaskInfo> tasks = tasks();
+        ActivityManager.RunningTaskInfo task = removeTaskOf(tasks, component.getPackageName());
+        if (task != null) {
+            tasks.add(task);
+            setTasks(tasks);
+        }
+    }
+
+    /** The top activity of the foreground task, or null when no task runs. */
+    public static ComponentName topActivity() {
+        List<ActivityManager.RunningTaskInfo> tasks = tasks();
+        return tasks.isEmpty() ? null : tasks.get(0).topActivity;
+    }
+
+    private static ActivityManager activityManager() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** The tasks the shadow reports now, foreground first, as a list that may be changed. */
+    private static List<ActivityManager.RunningTaskInfo> tasks() {
+        List<ActivityManager.RunningTaskInfo> running = activityManager().getRunningTasks(Integer.MAX_VALUE);
+        return running == null ? new ArrayList<>() : new ArrayList<>(running);
+    }
+
+    private static ActivityManager.RunningTaskInfo removeTaskOf(List<ActivityManager.RunningTaskInfo> tasks,
+            String packageName) {
+        for (Iterator<ActivityManager.RunningTaskInfo> it = tasks.iterator(); it.hasNext();) {
+            ActivityManager.RunningTaskInfo task = it.next();
+            if (task.topActivity != null && packageName.equals(task.topActivity.getPackageName())) {
+                it.remove();
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static void setTasks(List<ActivityManager.RunningTaskInfo> tasks) {
+        shadowOf(activityManager()).setTasks(tasks);
     }
 }
